Arbitrary objects wrapped by this Glide resource always report a size of 1, whatever they hold. Bitmaps and byte arrays report real byte counts, so a cache that budgets by resource size treats a large decoded object as almost free and fills up with them long before it should. Callers that know roughly how much memory their object takes need a way to say so when they wrap it. Wrapping an object the way it is done today must keep reporting 1, and a size that is zero or negative should be rejected straight away.

The class holds one of three kinds of value, chosen by which constructor the compiler picks: a byte array (type 0), a Bitmap (type 2) or anything else (type 1). getResourceClass, get and getSize each switch on that tag. For sizes, the byte array case returns the array length, the default case asks ImageMetrics.byteCount for the Bitmap, and the generic case hard-codes `size = 1`. The comment on the Object constructor already points at this: a value that lands there reports a size of 1.

That constant is the gap. Glide's memory cache and similar consumers weigh entries by getSize, so a generic object is always the cheapest entry no matter what it holds. Take a parsed object graph that really occupies a few hundred kilobytes. Next to a 4096-byte array, which the existing comment says reports 4096, the object reports 1. A size-bounded cache would keep thousands of these objects before it evicts anything. The class cannot measure an arbitrary object, but the caller who builds the holder often knows a good estimate. The class simply has nowhere to take that estimate.

I want to add a second Object constructor that takes the size as an int and stores it in a new final field, which I am calling declaredSize. The generic branch of getSize then returns that field, not the literal 1. The existing one-argument Object constructor delegates to the new one with 1, so every current caller gets exactly what it gets today. No callers of this class turn up elsewhere in the program, so nothing outside the file depends on the constructor set. Adding an overload with a distinct parameter list breaks no existing call.

I also considered letting the size be changed after construction, or adding an overridable size hook that a subclass could implement. Both clash with how the class is built. Every field is final, the tag is fixed by the constructor, and the getters are declared final, so subclassing to change sizing is already ruled out. A value fixed at construction matches that immutability. It also matters for caches that read the size when an entry is put in and again when it is removed. If the size could change in between, their accounting would drift. I also rejected measuring the object by reflection, which is expensive and unreliable on Android and would go well beyond this class's job.

Because declaredSize is final, every constructor has to assign it. The Bitmap and byte[] constructors set it to 0. Their sizes come from the Bitmap and the array, and getSize never reads the field for those tags. The field's comment says so, so nobody mistakes the 0 for a real size. I keep the existing style of public final fields next to value and type instead of inventing accessors.

Validation happens in the new constructor. The null check stays first and keeps its exact message, "Argument must not be null", so wrapping null still fails the same way through either Object overload. After it comes a Guava checkArgument requiring the size to be greater than 0, with a message that includes the rejected value. Zero or a negative number would make an entry free or shrink the cache's running total, which is worse than the current constant, so failing at the call site is the right behaviour. The lower bound of 1 also lines up with the old default, so the delegating constructor passes the same check.

The order of operations in the delegated path changes only slightly. Before, the Object constructor set the tag, checked for null and stored the value. Now it calls the two-argument constructor, which sets the tag, checks for null, checks the size and stores both fields. For a non-null argument with size 1 the result is identical. For a null argument the same exception is thrown with the same message before the size check is reached. The Java rule that `this(...)` must come first is met, because the delegation is the only statement in the body.

The overload rule the existing comment describes still applies to the new constructor. A Bitmap or byte array passed through a variable of static type Object to the two-argument constructor becomes a type 1 holder. It then reports the caller's declared size, not the pixel or array size. That is reasonable, since the caller chose the size explicitly, and I say so in the constructor's comment. getResourceClass and get do not change, so such a holder still reports the runtime class of the object and returns it unchanged.

Two concrete cases. Today, wrapping a list through the Object constructor gives type 1, and getSize returns 1. After the change, the same call still returns 1. Wrapping the same list through the new constructor with 2048 returns 2048 from getSize, while getResourceClass still reports the list's runtime class. Calling the new constructor with 0 or -5 throws IllegalArgumentException, and calling it with a null object throws the null-pointer failure with the unchanged message.

Comments have to follow the behaviour. The header note says the size getter switches on the tag, which stays true, but I extend it to say where the generic size comes from. The Object constructor's comment says its getSize is 1, which remains true for that overload. I reword it to point at the sized overload. The comment in getSize says a generic object counts as 1, and that becomes false, so it now says the declared size is reported and defaults to 1.

Tests should cover these points. The one-argument Object constructor still reports size 1. The sized constructor reports exactly the value passed. Sizes of 0 and below are rejected with IllegalArgumentException. A null object is still rejected with the original message, even when the size is also invalid. Byte array and Bitmap holders keep reporting the array length and the ImageMetrics byte count, whatever declaredSize holds. A byte array passed as Object with an explicit size reports that size, not its length. recycle remains a no-op for all kinds, so nothing there needs testing beyond what already exists.

@@ -1,6 +1,8 @@
 /*
  * Glide Resource that wraps a byte array, a Bitmap or any other object. The constructor overload
  * sets a type tag of 0, 2 or 1, and the class, value and size getters each switch on that tag.
+ * Byte arrays and Bitmaps are measured from their contents; any other object reports the size
+ * given when it was wrapped, or 1 when none was given.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
      * getters treat any value other than 0 or 1 as a Bitmap.
      */
     public final int type;
+    /**
+     * The size reported by getSize for type 1. It is always at least 1 for that type. The byte[]
+     * and Bitmap constructors set it to 0, and getSize does not read it for those types.
+     */
+    public final int declaredSize;
 
     /**
      * There is no null check here, so a null Bitmap is stored as it is.
@@ -20,22 +27,38 @@
     public ResourceHolder(Bitmap data) {
         this.type = 2;
         this.value = data;
+        this.declaredSize = 0;
     }
 
     /**
      * The static argument type picks the overload. A Bitmap or byte[] held in an Object variable
-     * lands here with type 1, and its getSize is then 1.
+     * lands here with type 1, and its getSize is then 1. Use the sized overload to report a
+     * more realistic size for large objects.
      */
     public ResourceHolder(Object data) {
+        this(data, 1);
+    }
+
+    /**
+     * Wraps an arbitrary object with a caller-supplied size, in the same units that getSize
+     * reports for byte arrays and Bitmaps. The size must be at least 1. As with the one-argument
+     * overload, a Bitmap or byte[] held in an Object variable lands here with type 1 and reports
+     * the given size, not its own byte count.
+     */
+    public ResourceHolder(Object data, int size) {
         this.type = 1;
         com.google.common.base.Preconditions.checkNotNull(data, "Argument must not be null");
+        com.google.common.base.Preconditions.checkArgument(
+                size > 0, "Size must be positive: %s", size);
         this.value = data;
+        this.declaredSize = size;
     }
 
     public ResourceHolder(byte[] data) {
         this.type = 0;
         com.google.common.base.Preconditions.checkNotNull(data, "Argument must not be null");
         this.value = data;
+        this.declaredSize = 0;
     }
 
     private final void recycleBytes() {}
@@ -88,11 +111,12 @@
         switch(kind) {
             case 0:
                 // The size is the array length, so a 4096-byte array gives 4096. A generic object
-                // counts as 1, and a Bitmap is measured by ImageMetrics.byteCount.
+                // reports the size given at construction (1 by default), and a Bitmap is measured
+                // by ImageMetrics.byteCount.
                 size = ((byte[])this.value).length;
                 break;
             case 1:
-                size = 1;
+                size = this.declaredSize;
                 break;
             default:
                 size = ImageMetrics.byteCount((Bitmap) this.value);
